The request ids whose responses may be handled side by side are fixed in the receive code: five ids share the larger thread pool and every other id waits its turn on a single thread. A slow response therefore holds up everything queued behind it, and changing which ids may overlap means changing this class. Please make that choice adjustable at run time: allow an id to run side by side, put it back in arrival order, ask which way it is handled, and return to the built-in five. Without any such call, handling must stay as it is today.

Every decoded JSON string goes to one of two pools, and the request id decides which. The constructor builds a pool of one thread and a pool of three, and `getExecutorService` picks between them with a switch. Ids 161, 193, 222, 267 and 292 get `mMaxExecutorService`; the default branch gives everything else `mExecutorService`.

The default is sensible, because one thread keeps responses in arrival order. The cost is that a slow string for one id delays every string queued after it, whatever id those belong to. The only remedy today is another case label in the switch, so the five ids are policy baked into control flow. Nothing lets the running program say that some other id is safe to overlap, or that one of the five has become order-sensitive for a while.

What I want is to turn that list into state with the same starting content. A final list holds the five built-in ids, and a set, `mParallelRequestIds`, starts as a copy of it. `getExecutorService` then only asks whether the id is in the set. Both are initialised where they are declared, so they are ready before the constructor body runs, and the constructor signature does not move.

I considered passing the ids in through the constructor. `TcpManager` creates this object with the application and itself, so that call would need either a new argument or a second constructor. It would also fix the choice at start-up, which is only half of the need. Methods on the live object cover both moments, and a caller who wants a different set from the beginning can simply call them straight after construction.

I also considered giving the default pool more threads. That is a smaller change, but it is the wrong one: the comment in the constructor says the single thread is there to keep most ids in arrival order. A second thread would give up that order for every id at once, including ones whose handlers probably depend on it. Opting in id by id keeps the guarantee wherever nobody has waived it.

Take a frame with request id 200 carrying one string. Under the present switch, 200 matches no case, falls to the default branch and is submitted to the single-thread pool. Under the new code with no configuration, 200 is not in the set, so it goes to the same pool. After `addParallelRequestId(200)` returns true, the next decoded frame with that id goes to the three-thread pool. A second identical call returns false, because nothing changed.

Now take id 161. Today it always lands on the three-thread pool. With the new code it still does at start, since it is one of the five defaults. `removeParallelRequestId(161)` returns true, and later frames for 161 join the single-thread queue with the ordinary ids. Calling `resetParallelRequestIds` afterwards puts 161 back and drops any extra id such as 200.

Threading needs care. The thread that reads frames is probably not the one that would change the configuration, so a plain `HashSet` could be read while it is being modified. `CopyOnWriteArraySet` fits this shape well: it is read for every frame, hardly ever written, and expected to hold a handful of values. Readers need no lock and see each completed change. Membership compares boxed integers with `equals`, so ids above the small cached range, which includes all five defaults, match correctly.

Making the choice mutable also affects the loop in `onRspData`. At present the pool is looked up for each string, which is harmless because the answer for an id can never change. With a mutable set, a frame of three strings could send its first to one pool and the other two to the other if a call arrived in between. I therefore pick the executor once, before the loop, so all strings of a frame share one pool. For an unchanged set the result is identical to today's.

A change cannot reach back to strings already submitted. If an id is taken off the larger pool while some of its strings still wait there, those finish on the larger pool, and a newer string on the single thread may overtake them. The opposite move has the same overlap, but there the caller has already accepted loose order. Draining one pool before using the other would mean blocking the receive path, which I do not want for a rare setting. I state the limit in the method comment instead.

Resetting deserves a deliberate order of steps. Clearing the set and refilling it would leave a moment in which 161 or 193 looks like an ordinary id. Adding the defaults first and then keeping only the defaults avoids that: at any instant each id is either as it was before the call or as it will be after it. The two steps together are not atomic against another thread adding an extra id at the same time, and that id may be dropped. For a call that means going back to the built-in set, I think that is acceptable.

For existing callers nothing moves. `TcpManager` builds the object with the same two arguments and uses `recvData` and `isGetSleep`, and none of those signatures change. It keeps this object in a private field, so code elsewhere would most likely reach the new calls through the manager. Whether it should forward them is a separate decision. The new methods are public, so that step needs nothing further here.

Three comments would otherwise become wrong or vague. The class header says the pool is chosen by request id, which stays true but should mention that the choice can be adjusted. The constructor comment speaks of the listed ids, and the list it means is about to leave the switch. The comment above `getExecutorService` says these ids, which would then point at nothing. All three should refer to the set or to the adjustable choice.

A test should first pin the defaults: the query answers true for 161, 193, 222, 267 and 292, and false for a neighbour such as 162. It should check the return values of adding and removing twice, and that a reset restores a removed default and drops an added extra. For the actual effect, a handler that blocks on one string of an added id should not stop a second string of that id from starting, whereas for an ordinary id the second string must wait for the first.

@@ -3,7 +3,8 @@
  * with a 10-byte header: its first four bytes must match a fixed tag, and its last two bytes give
  * the total frame length. The rest of the frame is read into one buffer and decoded by ClientAPI
  * into a request id and JSON strings. Each string is then handled on a thread pool chosen by
- * request id.
+ * request id: most ids are handled one after another in arrival order, while a set of ids that can
+ * be adjusted at run time is handled side by side.
  */
 package com.quadalix.net;
 
@@ -12,6 +13,9 @@
 import com.clientlib.teamjni.OUT_JSON_DATA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,17 @@
 	private ExecutorService mExecutorService;
 	private ExecutorService mMaxExecutorService;
 
+	/**
+	 * Request ids that are handled side by side unless a caller changes the choice.
+	 */
+	private final List<Integer> DefaultParallelRequestIds = Arrays.asList(161, 193, 222, 267, 292);
+	/**
+	 * Request ids currently handled side by side. It is read for every frame and may be changed
+	 * from another thread, so it is a copy-on-write set.
+	 */
+	private final CopyOnWriteArraySet<Integer> mParallelRequestIds =
+			new CopyOnWriteArraySet<Integer>(DefaultParallelRequestIds);
+
 	private ArrayList<Integer> mSleepList;
 
 	public TcpLogic(TeamApplication mApp, TcpManager mTcpManager) {
@@ -42,7 +57,7 @@
 		this.mWaClientAPI = mApp.getClientAPI();
 		this.mJsonLogic = new JsonLogic(mApp);
 		// The single-thread pool keeps responses for most request ids in arrival order, while the
-		// three-thread pool lets the listed ids run side by side.
+		// three-thread pool lets the ids in mParallelRequestIds run side by side.
 		this.mExecutorService = Executors.newFixedThreadPool(1);
 		this.mMaxExecutorService = Executors.newFixedThreadPool(3);
 		mSleepList = new ArrayList<Integer>();
@@ -88,9 +103,12 @@
 				Object[] objects = json_data.getJson_array();
 				if (objects != null) {
 					final int Requst_id = json_data.getRequst_id();
+					// The pool is picked once per frame, so a change of the parallel ids never
+					// splits the strings of one frame over both pools.
+					ExecutorService executor = getExecutorService(Requst_id);
 					for (int i = 0; i < objects.length; i++) {
 						final String json = (String) objects[i];
-						getExecutorService(Requst_id).submit(new Runnable() {
+						executor.submit(new Runnable() {
 							@Override
 							public void run() {
 								// Each worker marks the manager as having received data before it
@@ -106,22 +124,9 @@
 		return result;
 	}
 
-	// These request ids are handled on the larger thread pool
+	// Request ids in mParallelRequestIds are handled on the larger thread pool
 	private ExecutorService getExecutorService(int requst_id) {
-		ExecutorService executor;
-		switch (requst_id) {
-		case 161:
-		case 193:
-		case 222:
-		case 267:
-		case 292:
-			executor = mMaxExecutorService;
-			break;
-		default:
-			executor = mExecutorService;
-			break;
-		}
-		return executor;
+		return isParallelRequestId(requst_id) ? mMaxExecutorService : mExecutorService;
 	}
 
 	public int GetPackageSizeInfo(byte[] temp) {
@@ -137,6 +142,44 @@
 				&& (temp[2] == PackageFirstHeadTag[2] && temp[3] == PackageFirstHeadTag[3]);
 	}
 
+	/**
+	 * Lets responses for this request id be handled side by side, so they may finish in a
+	 * different order than they arrived. Applies to frames decoded after the call.
+	 *
+	 * @return true if the id was handled in arrival order until now
+	 */
+	public boolean addParallelRequestId(int requst_id) {
+		return mParallelRequestIds.add(requst_id);
+	}
+
+	/**
+	 * Puts this request id back in arrival order with the ordinary ids. Applies to frames decoded
+	 * after the call; strings already queued on the larger pool stay there and may still be
+	 * overtaken by newer ones.
+	 *
+	 * @return true if the id was handled side by side until now
+	 */
+	public boolean removeParallelRequestId(int requst_id) {
+		return mParallelRequestIds.remove(requst_id);
+	}
+
+	/**
+	 * Tells whether responses for this request id are currently handled side by side.
+	 */
+	public boolean isParallelRequestId(int requst_id) {
+		return mParallelRequestIds.contains(requst_id);
+	}
+
+	/**
+	 * Returns to the built-in choice of request ids that are handled side by side.
+	 */
+	public void resetParallelRequestIds() {
+		// The defaults are added before the extras are dropped, so no default id is briefly
+		// missing for a frame that is decoded meanwhile.
+		mParallelRequestIds.addAll(DefaultParallelRequestIds);
+		mParallelRequestIds.retainAll(DefaultParallelRequestIds);
+	}
+
 	protected boolean isGetSleep() {
 		return mSleepList.contains(mApp.getUserInfo().getTeamId());
 	}
